The answer-writing tests check the anonymous setting in only one state: answerSetBtn tapped once, with an image attached, stored as not anonymous. Nothing checks an answer sent with the settings left untouched. Nothing checks that a second tap brings back the first state. Nothing checks that a text-only answer stores no image and shows no image area in its row. A regression in the default anonymity or in the toggle would pass unnoticed. The suite should pin the untouched, toggled and toggled-back states, and the hidden image area, for both the input and the new row.

Right now the only test that writes an answer through the screen is answersAnonymouslyWithAnImage. It opens the input with answerBtn on the question row and types into inputAnswer. It taps answerSetBtn once, picks an album image through addImgArea, and sends with answerSendBtn. Then it waits for one image row whose target is qnaAnswer and finds the stored answer by its contents. It asserts that anonymous is false, that the list holds three rows, that the question row's answerCount reads "1", and that answerImgArea on row 1 is visible.

So the anonymity of a screen-written answer is tested in exactly one configuration. A single tap turning anonymity off strongly suggests the button is a toggle whose untouched state is anonymous. That is an inference, and no test pins it down. If the default flipped, every user's first answer would quietly be posted under their name, or the other way round, and the suite would stay green. The same goes for a button that only ever sets false instead of toggling.

The image side has the same one-sided coverage. The existing test checks that imgArea becomes visible after a pick and that the answer row's answerImgArea is visible. It never checks that imgArea is hidden before any pick, or that a text-only answer produces no qnaAnswer image row. A screen that always showed the image area, or always uploaded something, would still pass.

I want to add cases, not rework the existing one. First, a test that answers with nothing touched: no answerSetBtn tap and no album. It expects the stored answer to have anonymous true and no image row tagged qnaAnswer. The list should reach three rows with "1" on the question row, and row 1's answerImgArea should not be visible. Second, a test that taps answerSetBtn twice and expects anonymous true again, which pins the toggle behaviour rather than just the first tap. Third, in the existing image test, one assertion before the album pick that imgArea is not yet visible. That makes its later VISIBLE check a real transition.

The two new tests share the same tail: type text, tap the setting some number of times, send, wait for the stored row, fetch it. I will pull that into a private helper taking the activity, the contents and the number of setting taps. It returns the stored answer JsonObject. The helper waits on the answer table's count of rows with those contents reaching 1, then returns the first such row. That is the same count-then-first pattern the file already uses for the image table and for answer lookup, so it only calls store methods already used here. Waiting on the answer table rather than the image table matters: a text-only answer creates no image row, so the existing wait condition would never become true.

I keep the existing test inline rather than rewriting it onto the helper. Its wait is deliberately on the image row, because the image upload is what finishes last there. Moving it onto an answer-row wait could let the assertions run before the image exists, which would loosen it.

For "not visible" I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The layout might hide the area with INVISIBLE or GONE, and the test should not depend on which. That needs a static import of assertNotEquals, and assertTrue for the anonymous checks; both come from org.junit.Assert, which the file already imports from. For the empty image count I write assertTrue on the count being 0 rather than assertEquals(0, …). The count's return type is only known from its use with == 1, and this form works for an int or a long alike.

Concretely, for the first new test the question reads "사진 없이 답해 주세요" and the answer text is "글로만 답해요". Sent with zero setting taps, the expectation is a stored row with contents "글로만 답해요" and anonymous true. The image table holds no row with target qnaAnswer, the adapter count is 1 + 2 = 3, and row 0's answerCount text is "1". For the second test, "다시 익명으로" sent after two taps should likewise store anonymous true. Under the existing single-tap path, "이렇게요" still stores anonymous false. So the three configurations now read true, false, true.

Each new test signs up an asker, posts the question through the harness, then signs up an answerer before opening the detail screen. This mirrors the existing answer test, so the answer is written by someone other than the author, as in the real flow. The question's second argument stays 0, as in every other test here. The helper lives at the end of the class so the test methods stay grouped.

One edge case concerns the wait in the helper. If the same text were sent twice, the count would pass 1 and the wait would never hold. Each test uses distinct answer text and a fresh question, so it holds once and stays there. Another concerns the setting taps in the helper: they happen after typing, as in the existing test. If typing reset the setting, the tests would not show it, since every one of them taps after typing.

The class comment lists what the file covers, so it gets the anonymous setting in its untouched, toggled and toggled-back states. The existing test gains a comment line about imgArea for the hidden-before-pick check. The other comments about row counts as answers + 2 stay true, since the first new test expects 3 rows for one answer.

No existing assertion is dropped or weakened, and no shared helper in the harness changes. The only new member is a private method in this test class, so nothing outside the class can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Covers QnaDetailActivity's answer list and answer writing. This includes paging and
- * pull-to-refresh, posting an answer with an album image, editing and deleting one's own answer,
+ * pull-to-refresh, posting an answer with an album image, the anonymous setting of a new answer
+ * left untouched, toggled once and toggled back, editing and deleting one's own answer,
  * the comment fold of the remaining answers, and the lock on a question that already has answers.
  * In each test the list holds the answers plus two more rows, so item counts read as answers + 2.
  * The question is at row 0 and the newest answer at row 1. Content is posted straight through
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A question's detail (QnaDetailActivity): its answers, and answering it. */
 public class QnaDetailTest extends QnaHarness {
@@ -79,6 +82,8 @@
         // answerSetBtn is tapped once before sending, and the stored answer is then expected to
         // have anonymous false.
         tap(detail.findViewById(R.id.answerSetBtn));
+        // Until an image is picked the image area stays hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.imgArea).getVisibility());
         tap(detail.findViewById(R.id.addImgArea));
         pickFromAlbum(detail, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imgArea).getVisibility());
@@ -95,6 +100,38 @@
         assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.answerImgArea).getVisibility());
     }
 
+    /** With answerSetBtn and the album left untouched, an answer is stored anonymous and imageless. */
+    @Test
+    public void answersWithTheDefaultSettings() {
+        signUp("asker");
+        QuestionPostDTO question = question("사진 없이 답해 주세요", 0);
+        signUp("answerer");
+        QnaDetailActivity detail = detail(question);
+        tap(row(detail, 0).findViewById(R.id.answerBtn));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.imgArea).getVisibility());
+        JsonObject answer = sendAnswer(detail, "글로만 답해요", 0);
+
+        // One tap of answerSetBtn turns anonymity off, so the untouched setting is anonymous, and
+        // without a pick no image row is tagged qnaAnswer.
+        assertTrue(answer.get("anonymous").getAsBoolean());
+        assertTrue(server.store.table("image").count(i -> "qnaAnswer".equals(i.get("target").getAsString())) == 0);
+        waitFor("the new answer row", () -> ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
+        assertEquals("1", text(row(detail, 0), R.id.answerCount));
+        assertNotEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.answerImgArea).getVisibility());
+    }
+
+    /** A second tap of answerSetBtn turns anonymity back on. */
+    @Test
+    public void secondSetTapRestoresAnonymity() {
+        signUp("asker");
+        QuestionPostDTO question = question("익명으로 답해 주세요", 0);
+        signUp("answerer");
+        QnaDetailActivity detail = detail(question);
+        tap(row(detail, 0).findViewById(R.id.answerBtn));
+        JsonObject answer = sendAnswer(detail, "다시 익명으로", 2);
+        assertTrue(answer.get("anonymous").getAsBoolean());
+    }
+
     @Test
     public void editsAndDeletesMyAnswer() {
         signUp("asker");
@@ -175,4 +212,19 @@
         assertEquals(400, execute(QnaManager.api(context()).modifyQuestionPost(fields)).code());
         assertFalse(execute(QnaManager.api(context()).deleteQuestionPost(question.getId(), asker.getId())).isSuccessful());
     }
+
+    /**
+     * Types contents into inputAnswer, taps answerSetBtn setTaps times and sends. Then waits for
+     * the stored answer with those contents and returns it. The wait is on the answer table, so it
+     * also holds for an answer without an image.
+     */
+    private JsonObject sendAnswer(QnaDetailActivity detail, String contents, int setTaps) {
+        type(detail, R.id.inputAnswer, contents);
+        for (int i = 0; i < setTaps; i++) {
+            tap(detail.findViewById(R.id.answerSetBtn));
+        }
+        tap(detail.findViewById(R.id.answerSendBtn));
+        waitFor("the answer " + contents, () -> server.store.table("answer").count(a -> contents.equals(a.get("contents").getAsString())) == 1);
+        return server.store.table("answer").first(a -> contents.equals(a.get("contents").getAsString()));
+    }
 }
